The binding gives typed access to the layout's single TextView, but every caller that inflates it has to set the label by hand afterwards. There is also no agreed way to handle an absent label, so an empty TextView still sits in the LinearLayout and takes up space.

Callers should be able to inflate the layout with its text already applied, whether or not the view is attached to a parent. They should also be able to change the text later. A null or empty text should collapse the label instead of leaving a blank row. The existing inflate, inflateInto and bind entry points must behave exactly as they do now.

The class wraps a layout whose root is a LinearLayout holding one TextView, exposed as the public field tvText. The entry points are inflate(inflater), which delegates to inflateInto with no parent and no attachment, and inflateInto(inflater, root, attachToRoot), which inflates detached, calls root.addView when attachToRoot is true, and then hands the view to bind. bind looks up R.id.tv_text, throws a NullPointerException naming the missing id if the view is absent, and casts the root to LinearLayout. Once a binding exists, a caller can call getRoot or touch tvText.

What is missing is a way to get the label populated as part of creating the binding. Each caller currently repeats the same step of inflating, reading tvText and calling setText. When the text is null or empty, the TextView stays VISIBLE with nothing in it. Inside a LinearLayout it keeps its padding and minimum height, so the screen ends up with a blank strip unless every caller also remembers to toggle visibility. That collapse rule belongs to this layout, so this class is the natural place to define it once.

I plan to add an instance method, showText(CharSequence), that sets the text on tvText and sets its visibility in one call. TextUtils.isEmpty covers both null and the empty string, so it decides between View.GONE and View.VISIBLE. The method returns the binding so callers can chain it right after inflation. android.text.TextUtils needs a new import. View is already imported for the bind signature and the inflateInto body, so the visibility constants cost nothing.

There are two creation paths to match: detached inflation and inflation into a parent. I am adding inflate(inflater, text) and a four-argument inflateInto(inflater, root, attachToRoot, text). The three-argument inflateInto is not rerouted through the new one, even though the code invites that. Delegating with a null text would run showText(null) and hide the label on every existing caller, and today those callers see whatever text the layout defines. The old methods therefore stay untouched. The two-argument inflate forwards to the new four-argument inflateInto with a null parent and false, in the same way the one-argument inflate forwards to the old one.

Inside the new inflateInto the order is different on purpose. It inflates detached, binds, applies the text, and only then calls root.addView. The parent first sees the view with its final text and visibility, so it does not lay out an empty label that immediately changes. There is a second benefit. If bind throws because tv_text is missing, nothing has been added to root yet, so a failed inflation leaves no orphan view in the parent. The old method attaches before binding, and I am leaving that alone because it is existing behaviour.

The edge cases mirror the existing ones. When attachToRoot is true and root is null, root.addView throws a NullPointerException, just as in the old method. I copy that contract into a comment instead of adding a new guard, so both methods fail the same way. When the root is not a LinearLayout, bind's cast still throws ClassCastException before any text is applied. A null text is legal and collapses the label. Calling showText again later with non-empty text makes the label VISIBLE again, so a collapsed label can come back.

For concrete values: under the current code, a caller that inflates and then calls tvText.setText("") ends up with a TextView whose text is empty and whose visibility is still VISIBLE. Under the new code, inflate(inflater, "") gives the same empty text with visibility GONE. inflate(inflater, "Hello") gives text "Hello" and VISIBLE. inflate(inflater, null) gives an empty text, because TextView treats a null text as empty, and visibility GONE. The old inflate(inflater) still returns a binding whose tvText shows the layout's own text with the layout's own visibility.

The header comment currently lists what inflate and inflateInto do. It needs a sentence about the text-taking variants, their bind-before-attach order, and the collapse rule, otherwise it describes only half the class. The constructor, getOffset, configure and bind stay as they are. Overload resolution is safe: inflate(inflater) and inflate(inflater, text) differ in arity, and so do the two inflateInto methods, so a literal null as the text argument cannot be ambiguous.

A test should cover showText with "Hello", "" and null, checking both getText and getVisibility each time. It should check that showText with text after a null restores VISIBLE. With a parent and attachToRoot true, the parent's child count should rise by one and the attached child should already carry the text. With attachToRoot false, the parent should stay empty. A layout without tv_text should leave the parent's child count unchanged when the exception is thrown from the new path.

@@ -3,10 +3,14 @@
  * tv_text. inflate uses no parent and no attachment. inflateInto inflates detached, adds the view
  * to the given parent only when attachToRoot is true, and then hands it to bind. bind finds the
  * TextView, failing if it is absent, and is the sole caller of the private constructor. getOffset
- * returns a constant and configure is empty, so neither changes the outcome.
+ * returns a constant and configure is empty, so neither changes the outcome. The variants that
+ * take a text bind first, apply the text through showText and only then attach, so a failed bind
+ * never leaves a view in the parent. showText collapses the TextView when the text is null or
+ * empty and shows it again otherwise.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of tvText and hides it with View.GONE when the text is null or empty, so an
+     * empty label takes no space in the LinearLayout. Non-empty text makes it visible again.
+     */
+    @NonNull
+    public Junk4Qek2Bqcpu128ActivityBxsbk1Binding showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @NonNull
     public static Junk4Qek2Bqcpu128ActivityBxsbk1Binding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and applies the given text through showText.
+     */
+    @NonNull
+    public static Junk4Qek2Bqcpu128ActivityBxsbk1Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return inflateInto(inflater, null, false, text);
     }
 
     @NonNull
@@ -54,6 +78,24 @@
             root.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates detached, binds, applies the given text through showText and only then adds the
+     * view to root when attachToRoot is true.
+     */
+    @NonNull
+    public static Junk4Qek2Bqcpu128ActivityBxsbk1Binding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence text) {
+        View rootView = inflater.inflate(R.layout.junk4_qek2_bqcpu128_activity_bxsbk1, root, false);
+        Junk4Qek2Bqcpu128ActivityBxsbk1Binding binding = bind(rootView);
+        binding.showText(text);
+        // When attachToRoot is true, root must not be null, or addView throws a
+        // NullPointerException.
+        if (attachToRoot) {
+            root.addView(rootView);
+        }
+        return binding;
     }
 
     public static float getOffset() {
